In the class teacher list, tapping a phone number only opens the dialer when the stored text is exactly 11 characters long. A landline with its area code, a mobile number typed with spaces, or one with a country prefix does nothing when tapped, and nothing on the row says so. The phone icon in the row ignores taps too.

Any ordinary phone number should be dialable, from either the number or the icon. Where the text is not a phone number, the row should hide the icon and show the text as plain, untappable text. The number should still be displayed exactly as stored.

The row binds the telephone text and then gives the number view a click handler that checks one thing about the value: that it is not empty and its length is 11. That is a count of characters, not of digits. It fits a mainland mobile number typed without any separators and very little else, so whether a teacher can be called depends on how somebody typed the number.

Two inputs show it. With "010-12345678" the length is 12, so the condition is false and the tap ends there. With "138 0013 8000" the length is 13 and the same happens, although this is an ordinary mobile number. Only the bare "13800138000" passes, and it becomes "tel:13800138000". The test also errs the other way: any eleven characters pass, so a short remark of that length would be handed to the dialer as if it were a number.

The second half of the problem is that the row looks the same in every case. The number view always receives a click handler, so it always takes the tap, even when the handler goes on to do nothing. The phone icon is looked up and cached in the holder, but the binding code around the number gives it no handler and no state. A user who taps the icon gets no call, and a user who taps a landline cannot tell a refused number from a missed tap.

Widening the length check to a range would be the smallest fix, but it keeps measuring the wrong thing. Spaces, hyphens and brackets would still count towards the limit, and arbitrary text of a suitable length would still pass. I prefer to strip the characters people use to group digits and then ask whether what remains is a phone number: an optional leading plus sign followed by 3 to 15 digits. The lower bound leaves room for short service and internal numbers, and the upper one is the longest an international number can be.

Under that rule "010-12345678" reduces to "01012345678" and opens the dialer with "tel:01012345678". "138 0013 8000" reduces to "13800138000", and "+8613800138000" passes unchanged because the plus sign is allowed at the front. The plain "13800138000" produces the same address as it does now. Full-width brackets are worth stripping beside the ASCII ones, since the labels in this list are Chinese and a Chinese keyboard readily produces them around an area code.

Some values have to remain undialable. Two numbers joined by a slash contain a character that is neither a digit nor a separator, so they are refused instead of being glued together. Two full mobile numbers divided by a space come to 22 digits and fall to the upper bound. Two short numbers divided by a space could still slip through as one long number; I accept that, because the text alone does not distinguish it from a grouped number, and the dialer shows the digits before anything is called.

There is one deliberate narrowing. Eleven characters that are not a phone number, such as a remark or digits mixed with letters, open the dialer today and will stop doing so. That follows from asking for a phone number instead of a length, and the row now signals it. Full-width digits belong to the same group, because I match only 0 to 9; supporting them would need a conversion step that nothing here suggests is needed.

Since the answer is now known when the row is bound, the row can show it. The icon is visible for a dialable number and invisible otherwise. I choose invisible over gone so that the rest of the row does not shift between one teacher and the next. The displayed text is still the stored telephone value, separators included, because the cleaned form is only for the dialer.

For the handler I want one object serving both views. Attaching two fresh listeners on every bind would work, but the holder already belongs to exactly one row and already owns both views, so it can be the listener itself. It is attached once when the row is inflated, and each bind replaces the number it holds. That keeps the property the present code gets by attaching on every bind: a recycled row dials the teacher it now shows and not the one before.

Recycling needs care in one more place. Attaching a click handler makes a view clickable, and that state survives rebinding, so the number view has to have it set in both directions each time. Otherwise a row reused for an undialable value would go on swallowing the tap. Once the view is not clickable the tap passes to the row, so if the list has an item click action it will now fire there; that is what plain text in a row normally does. The handler also checks for a missing number, because a click can be queued just before the row is rebound.

The intent itself needs no new behaviour. It stays a dial action, so the user still confirms the call, and it keeps the new-task flag. NewClassInfoActivity constructs the adapter with itself and a list, and neither argument changes meaning, so it needs no adjustment. I do rely on the row layout declaring the phone icon, which the existing lookup strongly suggests, but it is worth opening the layout to confirm that it is shown by default.

A test should pin the conversion through the row: bind "010-12345678", tap the number and then the icon, and expect "tel:01012345678" both times while the text keeps its hyphen. It should cover "13800138000" for continuity, then an empty value, a null and a slash-joined pair, each with the icon invisible and the number not clickable. The most valuable case is reuse: bind one view to a dialable teacher, then to an undialable one, then back again, checking visibility, clickability and the dialed number at each step.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per ClassTeacherInfoBean, showing the name, the phone number and
  * a post label taken from the bean's type code. Rows are recycled through a ViewHolder kept in
- * each view's tag. Each bind attaches a click handler to the number that opens the system dialer.
+ * each view's tag. Tapping the number or the phone icon opens the system dialer; a row whose
+ * number cannot be dialed hides the icon and shows the number as plain text.
  * addData appends to the same list the constructor received, so the caller's list grows too, then
  * redraws.
  */
@@ -57,13 +58,17 @@
             holder.text_number = (TextView) view.findViewById(R.id.text_number);
             holder.text_post = (TextView) view.findViewById(R.id.text_post);
             holder.image_phone = (ImageView) view.findViewById(R.id.image_phone);
+            // Set once per row: the holder dials whatever number the row was last bound to, so a
+            // recycled row never dials the previous bean.
+            holder.text_number.setOnClickListener(holder);
+            holder.image_phone.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final ClassTeacherInfoBean info = list.get(i);
         holder.text_name.setText(info.getTeacher_name());
-        holder.text_number.setText(info.getTelephone());
+        holder.bindTelephone(info.getTelephone());
         // Type "0" maps to the first label and "1" to the second. Any other value, including null,
         // clears the text so a recycled row does not keep a stale label.
         if ("0".equals(info.getType())) {
@@ -73,25 +78,18 @@
         } else {
             holder.text_post.setText("");
         }
-        // Set on every bind, not only at inflation, so that a recycled row dials the number of the
-        // bean it now shows.
-        holder.text_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a number of exactly 11 characters starts the dialer; a 10-character value,
-                // for example, is ignored with no feedback.
-                if (!StrUtil.isEmpty(info.getTelephone()) && info.getTelephone().length() == 11) {
-                    //点击后，通过Intent调用系统拨号
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + info.getTelephone()));
-                    // NEW_TASK lets startActivity work even when the stored context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
         return view;
+    }
+
+    // Strips the spaces, hyphens and brackets used to group digits and returns what is left if it
+    // is a phone number: 3 to 15 digits, optionally after a plus sign. Returns null for anything
+    // else, such as two numbers joined by a slash.
+    private static String toDialNumber(String telephone) {
+        if (StrUtil.isEmpty(telephone)) {
+            return null;
+        }
+        String number = telephone.replaceAll("[\\s\\-()（）]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
     }
 
     public void addData(List<ClassTeacherInfoBean> bean) {
@@ -100,10 +98,35 @@
     }
 
     // 封装
-    private class ViewHolder{
+    // Also the click handler shared by the number and the phone icon of its row.
+    private class ViewHolder implements View.OnClickListener {
         private TextView text_name;
         private TextView text_number;
         private TextView text_post;
         private ImageView image_phone;
+        // Null while the row shows something that cannot be dialed.
+        private String dialNumber;
+
+        private void bindTelephone(String telephone) {
+            dialNumber = toDialNumber(telephone);
+            boolean canDial = dialNumber != null;
+            text_number.setText(telephone);
+            // Set both ways, because a recycled row keeps the state of its previous bean.
+            text_number.setClickable(canDial);
+            image_phone.setVisibility(canDial ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click queued just before a rebind can arrive when there is no number any more.
+            if (dialNumber != null) {
+                //点击后，通过Intent调用系统拨号
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                // NEW_TASK lets startActivity work even when the stored context is not an
+                // Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
     }
 }
